MomentBuilder spends far more time copying attributes than it needs to. Adding an attribute after each build copies every entry gathered so far, so a builder that alternates between adding and building does quadratic work. Merging a moment into a builder that has no attributes also copies the whole list, even when nothing is added afterwards. Make both patterns cheap, so that growing a moment step by step, or rebuilding one with only scalar changes, does not slow down with its attribute count. Built moments must still never see later additions, and order and results must stay the same.

The cost comes from how the builder protects a built Moment from later additions. In buildPartial, an ArrayList in attributes_ is replaced by a read-only wrapper, and that wrapper goes both to the Moment and back into the builder. On the next addAttributes, ensureAttributesIsMutable sees something that is not an ArrayList and copies everything into a new one. It is correct, but every build is paid for by a full copy at the next addition.

Take a builder that adds one entry and builds, a thousand times over. The second addition copies 1 entry, the third copies 2, and the last copies 999. That is 499,500 entry copies from this method alone, before counting the growth that new ArrayList(attributes_) invites, since the copy is sized to what it holds and has no promised room for the entry that follows immediately.

The merge has a related waste. When the other Moment has attributes, mergeFrom calls ensureAttributesIsMutable and then addAll, whatever the builder holds. With an empty builder and a Moment carrying 50 entries, it creates an empty ArrayList and copies 50 references into it, although the source list is normally read-only already. If the caller then only changes the version and builds, the copy serves no purpose. Moment offers newBuilder(Moment prototype) and toBuilder(), and these probably go through this merge, so that is an ordinary way to use the class.

What makes the full copy avoidable is that the builder only ever appends. Neither addAttributes nor mergeFrom replaces or removes an entry; clear drops them all at once. So a built Moment does not need a list nobody writes to. It needs a list with a fixed length, over slots that are never rewritten. The builder can go on filling slots beyond that length without the Moment being able to tell.

I therefore give the builder its own array, attributeArray_, with attributeCount_ filled slots. buildPartial wraps the array and the current count in a small fixed-size list, AttributeSnapshot, and keeps it in attributes_ until something changes. A null attributes_ means the array holds entries no list covers yet. Two builds in a row without a change still hand out the same list object, as they do now.

The obvious shortcut would be to keep the ArrayList and hand out its subList for the filled part. That fails: a subList of an ArrayList checks its parent for structural changes and throws ConcurrentModificationException once the parent has grown. Copying in buildPartial instead of at the next addition only moves the cost, and makes it worse for builders that build once and stop. A tiny list class with two final fields has neither problem.

With two entries added and a build, then a third entry, the present code copies both into a fresh ArrayList and adds the third there; the built Moment reports 2. Under the new code the array has 10 slots, the Moment's list covers slots 0 and 1, and the third entry goes into slot 2. The Moment still reports 2, and the next build creates a list of size 3 over the same array. No entry is copied.

For the thousand-step loop, copies now happen only when the array is full. Capacity goes 10, 15, 22, 33 and so on by about half each time, up to 1234, which comes to 2,456 copied entries in total. When the array is replaced, earlier Moments keep the old one, whose filled slots stay as they were, so growth needs no special care. The minimum of 10 avoids repeated small growth for short lists.

For the merge, a builder with no entries can simply take the other Moment's list as its own attributes_, leaving attributeArray_ null. The 50-entry example then copies nothing unless an attribute is added later, and at that point reserveAttributes copies once, into an array with room to spare. If the builder already holds entries, the others are appended in order, so 1 entry merged with a Moment of 2 still gives 3.

Sharing is only sound if the other list cannot change. The lists built here are read-only, and a parsed Moment probably holds one too, but I do not want to rest on that. If the other list is a bare ArrayList, the merge takes the copying branch, so the worst case is a copy like today's rather than two objects sharing a mutable list. This is also why the instanceof ArrayList test survives in that one place.

One corner deserves attention: merging into a builder a Moment that the same builder built earlier. Its list then reads the very array being appended to. The list's length is fixed when it is made, so the loop ends after the original entries and never chases its own writes, and if reserveAttributes swaps the array, the list goes on reading the old one. Clearing must let go of the array instead of resetting the count, or the next additions would overwrite slots a built Moment still reads.

I keep Collections.unmodifiableList around the snapshot. AbstractList alone rejects set and add, but some calls that change nothing, such as addAll with an empty collection, would return quietly instead of throwing as they do today. The wrapper also stays serializable only if what it wraps is, so the snapshot replaces itself with a plain ArrayList when written. That also prevents entries added after the build from leaking into the serialized form.

There is a price in memory. A built Moment keeps the whole array alive, including slots filled after it was built, so holding an early Moment can keep later entries reachable even after the builder has outgrown the array or been cleared. Entries are normally shared among successive Moments anyway, and in the step-by-step pattern one array now replaces a separate list per build, so I accept it. Publication between threads is no weaker for the snapshot, because its fields are final and later writes touch only slots it never reads.

Tests should pin down isolation first: build after two entries, add enough to pass 10 and force growth, and check that each earlier Moment still reports its own entries in order. Then merge a Moment into an empty builder, add one more, and check that the source is unchanged. A merge of a builder's own earlier Moment, and a clear followed by new additions, cover the cases where shared slots could go wrong. A built list should also still refuse modification.

@@ -1,8 +1,8 @@
 /*
  * Collects a moment's fields and sets the same presence bits as Moment. The attribute list is held
- * either as a shared read-only list or as the builder's own ArrayList. buildPartial hands its
- * current list to the new Moment after making it read-only, and ensureAttributesIsMutable copies
- * the list before the next change, so a built Moment never sees later additions. mergeFrom
+ * either as a shared read-only list or in the builder's own append-only array. buildPartial hands
+ * the new Moment a read-only list over the slots filled so far, and later additions only fill
+ * slots beyond those, so a built Moment never sees them. mergeFrom
  * replaces the scalar fields the other message has set and appends its attributes. Stream input is
  * parsed with Moment.PARSER and merged, partial data included.
  */
@@ -16,9 +16,13 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Builds {@link Moment}. Presence bits follow the message's own.
@@ -38,10 +42,19 @@
      */
     private Object identifier_ = "";
     /**
-     * Starts as the immutable empty list. Only when it is an ArrayList does the builder own it and
-     * add to it in place.
+     * Read-only list of all entries, possibly shared with Moments, or null while attributeArray_
+     * holds entries that no list covers yet.
      */
     private List attributes_ = Collections.emptyList();
+    /**
+     * The builder's own entries, or null until the first addition to a shared list. A filled slot
+     * is never rewritten, because built Moments may read it.
+     */
+    private Object[] attributeArray_ = null;
+    /**
+     * Number of filled slots. Only meaningful while attributeArray_ is set.
+     */
+    private int attributeCount_ = 0;
     private int localIdentifier_ = 0;
     private int type_ = 0;
 
@@ -68,12 +81,14 @@
 
     @Override
     public MomentBuilder clear() {
-        // Returns to the shared empty list rather than clearing the current one, so a list already
-        // handed to a built Moment is left untouched.
+        // Lets go of the array rather than refilling it from the start, so the slots a built Moment
+        // reads are left untouched.
         super.clear();
         version_ = 0;
         identifier_ = "";
         attributes_ = Collections.emptyList();
+        attributeArray_ = null;
+        attributeCount_ = 0;
         localIdentifier_ = 0;
         type_ = 0;
         bitField0_ = 0;
@@ -99,11 +114,12 @@
         Moment result = new Moment(this);
         result.version_ = version_;
         result.identifier_ = identifier_;
-        // The read-only wrapper is also kept in the builder, so the next addAttributes or merge
-        // copies into a new ArrayList. Example: build after adding two entries, then add a third;
-        // the built Moment still reports 2.
-        if (attributes_ instanceof ArrayList) {
-            attributes_ = Collections.unmodifiableList(attributes_);
+        // The list covers only the slots filled so far, so nothing is copied now or at the next
+        // addition. Example: build after adding two entries, then add a third; the built Moment
+        // still reports 2.
+        if (attributes_ == null) {
+            attributes_ = Collections.unmodifiableList(
+                    new AttributeSnapshot(attributeArray_, attributeCount_));
         }
         result.attributes_ = attributes_;
         result.localIdentifier_ = localIdentifier_;
@@ -137,8 +153,16 @@
         // Attributes are appended, not replaced: merging a Moment with 2 entries into a builder
         // holding 1 gives 3. A Moment with an empty list leaves the builder's list as it is.
         if (!other.attributes_.isEmpty()) {
-            ensureAttributesIsMutable();
-            attributes_.addAll(other.attributes_);
+            if (attributeArray_ == null && attributes_.isEmpty()
+                    && !(other.attributes_ instanceof ArrayList)) {
+                // Nothing to append to, so the other message's read-only list is shared as it is.
+                attributes_ = other.attributes_;
+            } else {
+                reserveAttributes(other.attributes_.size());
+                for (Object entry : other.attributes_) {
+                    attributeArray_[attributeCount_++] = entry;
+                }
+            }
         }
         if ((other.bitField0_ & 0x00000004) == 0x00000004) {
             bitField0_ |= 0x00000004;
@@ -177,11 +201,54 @@
         return this;
     }
 
-    private void ensureAttributesIsMutable() {
-        // Anything that is not an ArrayList, meaning the empty default or a read-only wrapper left
-        // by buildPartial, is copied into a new ArrayList before it is changed.
-        if (!(attributes_ instanceof ArrayList)) {
-            attributes_ = new ArrayList(attributes_);
+    /**
+     * Makes room for extra more entries in attributeArray_. The caller must fill those slots, as
+     * the current list is dropped here.
+     */
+    private void reserveAttributes(int extra) {
+        if (attributeArray_ == null) {
+            attributeCount_ = attributes_.size();
+            attributeArray_ = attributes_.toArray(new Object[grownCapacity(attributeCount_, extra)]);
+        } else if (attributeArray_.length - attributeCount_ < extra) {
+            // Moments built earlier keep reading the old array.
+            attributeArray_ = Arrays.copyOf(attributeArray_, grownCapacity(attributeCount_, extra));
+        }
+        attributes_ = null;
+    }
+
+    private static int grownCapacity(int count, int extra) {
+        return Math.max(10, count + Math.max(extra, count >> 1));
+    }
+
+    /**
+     * The first size slots of a builder's array. The builder may fill later slots meanwhile.
+     */
+    private static final class AttributeSnapshot extends AbstractList implements RandomAccess, Serializable {
+
+        private final Object[] entries;
+        private final int size;
+
+        AttributeSnapshot(Object[] entries, int size) {
+            this.entries = entries;
+            this.size = size;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return entries[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        private Object writeReplace() {
+            // Keeps slots filled after the build out of the serialized form.
+            return new ArrayList(this);
         }
     }
 
@@ -210,8 +277,8 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        ensureAttributesIsMutable();
-        attributes_.add(value);
+        reserveAttributes(1);
+        attributeArray_[attributeCount_++] = value;
         onChanged();
         return this;
     }
